The profile cache strategy keeps its message list in a field that both `writeCache` and `readCache` reuse. A write clears and refills that same list, which can be the list an earlier read handed out inside its response. That earlier response's messages then change underneath its caller. On top of that, the class repeats the storage lookup three times and the "null body means defaults" check twice. The class should be simpler: each read and write should work on its own list, and defaults and storage access should be expressed once. Cache hits and cache misses must still return what they return today.

Today the class holds one mutable field, `localMemoryCache`, and both cache methods route their data through it. `writeCache` clears the field, copies the response's messages into it, and hands it to `putDiscoverMessages`. `readCache` replaces the field with whatever `getDiscoverMessagesPagination2` returns and then passes that same object to `response.setMessages`. The field carries no state from one call to the next that is worth having, because each call either overwrites it or clears it before use. It only makes the two methods share a list.

That sharing is the awkward part. Suppose a read returns a non-empty response and a write follows. The write calls `localMemoryCache.clear()` and `addAll(...)` on the very list the earlier response exposes through its messages, so the caller's page quietly turns into the newly written page. There is a second risk. If `putDiscoverMessages` works through the list later rather than at once, which is probably the case for a storage queue, then a later read that reassigns the field is harmless, but a later write that clears it is not. Giving each call its own local list removes both problems. It also removes the only reason for the field to exist. The field is private, so no other class depends on it.

The rest is plain duplication. `MessagesStorage.getInstance(UserConfig.selectedAccount)` appears three times. I put it behind one private static helper. In `readCache` I fetch the storage once and use it for both the page query and the count query, so the two queries also hit the same account instance. The request handling unwraps the body with an if block, then tests `requestBody == null` twice, once in each ternary argument. I move the unwrapping into one helper that keeps the existing comment about the cast, and I give the page size and page number one small helper each. The defaults stay `PageIndicator.DISCOVER_PAGE_SIZE` and `0`. I considered keeping the ternaries inline. The helpers read better and are the natural place for the default rule, and they add nothing beyond it.

In `readCache` the response object is built first, filled in, and then thrown away when the page is empty. I return `null` as soon as the page turns out empty, and only then build the response. This keeps the result the same and skips a count query whose value nobody would see.

Edge cases keep their behaviour. A `null` request still yields a `null` body and therefore page 0 at the default size. A non-null request whose body is `null` still falls back to the same defaults. A body of another type still throws `ClassCastException` from the same cast. In `writeCache`, a `null` message list from the response still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`. A non-`ResponseGetMessageModel` response still returns `false` before anything is touched.

Two examples. Take a request whose body asks for size 20, page 2, while storage holds rows for that page. Today the strategy queries `(20, 2, userId, PROFILE)`, sets the messages and the count, and returns the response. After the change it makes the same query, sets the same messages and the same count, and returns the response. Now take a read that yields an empty list. Today it runs the count query and still returns `null`. After the change it returns `null` without the count query.

For the aliasing case, consider a read that returns response A with five messages, followed by a write of a three-message page. Today A's message list ends up holding those three messages. After the change, A keeps its five messages, and storage receives a fresh three-element list.

The only other user of the class, `CacheFactory`, calls `create()`, which I leave untouched. A test should pin the aliasing case: read a page, write a different page, and assert that the first response's messages are unchanged. It should also pin the defaulting for both a `null` request and a `null` body, and check that an empty page still comes back as `null`.

@@ -16,49 +16,64 @@
 
 public class DiscoverProfileCacheStrategy implements ICacheStrategy {
 
-    private List<MessageModel> localMemoryCache = new ArrayList<>();
-
     @Override
     public boolean writeCache(RequestModel request, BaseModel response) {
         if (!(response instanceof ResponseGetMessageModel)) {
             return false;
         }
-        ResponseGetMessageModel responseGetMessageModel = (ResponseGetMessageModel) response;
-        localMemoryCache.clear();
-        localMemoryCache.addAll(responseGetMessageModel.getMessages());
+        // Each write hands storage its own copy of the page, so nothing returned by an earlier
+        // read or passed to an earlier write is mutated.
+        List<MessageModel> messages = new ArrayList<>(((ResponseGetMessageModel) response).getMessages());
 
         // This strategy never clears stored PROFILE messages, even on page 0. Each write only adds
         // the latest page to storage.
-        MessagesStorage.getInstance(UserConfig.selectedAccount).putDiscoverMessages(localMemoryCache, DiscoverType.PROFILE, false);
+        getStorage().putDiscoverMessages(messages, DiscoverType.PROFILE, false);
         return true;
     }
 
     @Override
     public BaseModel readCache(RequestModel request) {
-        // The request body must be a RequestGetMessageUserFriendsModel or the cast throws. A null
-        // request reads page 0 at the default page size.
-        RequestGetMessageUserFriendsModel requestBody = null;
-        if (request != null) {
-            requestBody = (RequestGetMessageUserFriendsModel) request.getBody();
-        }
-        ResponseGetMessageModel response = new ResponseGetMessageModel();
+        RequestGetMessageUserFriendsModel requestBody = getRequestBody(request);
         // Reads are scoped to the current account's own user id and paged by page number, not by
         // message id.
         int userId = UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
-        localMemoryCache = MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessagesPagination2(
-                requestBody == null ? PageIndicator.DISCOVER_PAGE_SIZE : requestBody.getSize(),
-                requestBody == null ? 0 : requestBody.getPage(),
+        MessagesStorage storage = getStorage();
+        List<MessageModel> messages = storage.getDiscoverMessagesPagination2(
+                getPageSize(requestBody),
+                getPage(requestBody),
                 userId,
                 DiscoverType.PROFILE
         );
 
+        // An empty page becomes null so callers see a cache miss; no count is queried for it.
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        ResponseGetMessageModel response = new ResponseGetMessageModel();
         response.setFromType(ResponseFromType.LOCAL_DB);
-        response.setMessages(localMemoryCache);
+        response.setMessages(messages);
         // The count is filtered by the same user id, so it matches the set being paged.
-        response.setCount(MessagesStorage.getInstance(UserConfig.selectedAccount).getDiscoverMessageCount(DiscoverType.PROFILE, userId));
+        response.setCount(storage.getDiscoverMessageCount(DiscoverType.PROFILE, userId));
+        return response;
+    }
 
-        // An empty page becomes null so callers see a cache miss.
-        return localMemoryCache.isEmpty() ? null : response;
+    private static MessagesStorage getStorage() {
+        return MessagesStorage.getInstance(UserConfig.selectedAccount);
+    }
+
+    // The request body must be a RequestGetMessageUserFriendsModel or the cast throws. A null
+    // request yields a null body, which reads page 0 at the default page size.
+    private static RequestGetMessageUserFriendsModel getRequestBody(RequestModel request) {
+        return request == null ? null : (RequestGetMessageUserFriendsModel) request.getBody();
+    }
+
+    private static int getPageSize(RequestGetMessageUserFriendsModel requestBody) {
+        return requestBody == null ? PageIndicator.DISCOVER_PAGE_SIZE : requestBody.getSize();
+    }
+
+    private static int getPage(RequestGetMessageUserFriendsModel requestBody) {
+        return requestBody == null ? 0 : requestBody.getPage();
     }
 
     public static DiscoverProfileCacheStrategy create () {
